DataCell repeats its own rules. Each getter has to remember to refresh before it touches the cached value, getTitle and getDescription carry the same empty-string check, and the sign is applied separately for typed and attached values. The Sign field is also called formatter, although getFormatter returns the NumberFormat, so the two are easy to confuse. Please state each rule in one place and give the sign a name that says what it is. A later getter or store path should not be able to miss a step. Displayed text, returned values and stored values must stay exactly as they are.

DataCell shows one number and takes one number back, and the rules for that are short: bring the cache up to date before reading it, return an empty string for a title or description when nothing is cached, and apply the sign on the way out and on the way in. Each of these rules is written out again wherever it is needed. Nothing is computed wrongly today, so this is purely about structure.

The refresh rule is the most fragile one. getRawText, getTitle, getDescription, getTextSettings and getSettings all open with a call to refresh and then use cachedValue, either directly or through resolveValue. The only thing tying the two steps together is the sentence in the class comment that every getter calls refresh first. A new getter that reads the field without that call compiles, looks reasonable, and returns a value from an older precision stamp.

resolveValue makes this slightly worse, because it looks like the safe way to obtain a value and yet it reads cachedValue without refreshing. Its callers have to know that. I want a single accessor that refreshes and then returns the unsigned value, so that the getters have no reason to name the field at all. I call it refreshedValue, and the class comment can then point at it instead of asking each getter to behave.

getTitle and getDescription are the same method apart from one step. Both refresh, both return an empty string for a null cachedValue, and both end in formatValue; getTitle passes the signed value and getDescription the unsigned one. That single difference is the interesting part, and at present it is buried under four identical lines. A shared private method, formatCached, with a flag for whether to sign, leaves each getter as one call and keeps the comment that explains the contrast.

I consider passing a function instead of a boolean, so that the caller would hand over the transform. With exactly two private uses that is more machinery than the choice deserves. The other tempting shape is to take an already signed Decimal and test that for null, but it would call apply on a null value before the check. Today getTitle returns before it signs anything, and I have no grounds for assuming that apply accepts null, so the check has to come first, on the unsigned value.

getRawText must not join that pair. It calls format where the other two call formatValue, and it deliberately has no null check, as its comment says. Folding it in would turn whatever it does for a missing value into an empty string, which is a visible change. It therefore keeps its own body: it takes the refreshed value, signs it and formats it, with the comment left in place. Once it does that, resolveValue has no remaining job and can go.

On the way in, writeTextWithStyle and attach both pass their value through the sign and then to detach. The comment in attach says the two store paths treat the sign alike, but only matching expressions make that so. One method, detachSigned, turns the comment into something the code enforces, and the comment moves there with it. Anyone who later changes how a stored value is signed has one line to look at.

The isNumber test in writeTextWithStyle stays where it is and does not move into detachSigned. attach has no such test: it signs and detaches whatever Decimal it receives. If the shared method did the filtering, attaching a Decimal that is not a number would silently stop reaching detach. Whether that would be better is a separate question, and it has no place in a change that promises the same stored values.

The name of the field is the remaining obstacle to reading this class. formatter is a Sign, while getFormatter, declared just below the constructor, returns a NumberFormat. A line such as the one in getTitle therefore mixes a formatter that formats with another that flips or keeps a sign. Since the field is private, calling it sign affects nothing outside the class. Its comment needs the new places of use, and the constructor assignment follows; I also break that statement at the argument boundary, with the same arguments in the same order.

Take a cached value of 1250 and suppose the resolved Sign negates. Today getTitle refreshes and passes -1250 to formatValue, getDescription passes 1250 to formatValue, and getSettings returns 1250. Afterwards formatCached(true) passes -1250, formatCached(false) passes 1250, and getSettings returns the 1250 that refreshedValue gives it. With nothing cached, both text getters return an empty string before and after, and neither touches the sign or the format on that path.

For input, suppose the same negating Sign and typed text that parses to 40. Today detach receives -40, and attach with a Decimal of 40 also sends -40. Both still do so through detachSigned. Text that parses to something that is not a number still reaches nothing, because the guard sits ahead of the call. The order of work is preserved too: refresh runs before the format is fetched in each text getter, and each getter still refreshes once.

Outside the class nothing needs to follow. CellMatrix builds this cell for the NUMERIC case with four arguments, and the constructor keeps its signature and its use of them. The overridden methods keep their names, parameters and return types. refresh itself also stays as it is, since it is an override that the parent class probably calls as well; I only add one more private step on top of it.

A test worth having would pin the differences that a tidy-up like this could flatten. With a negating sign, getTitle and getDescription should format opposite values, while getTextSettings and getSettings stay unsigned. With nothing cached, getTitle and getDescription should both be empty. After the ledger's precision stamp moves, each getter called first on its own should give the new value. And typed text and attach should hand the same signed Decimal to detach for the same number.

@@ -3,8 +3,8 @@
  * and caches it against the ledger's precision stamp. It shows that value through the context's
  * NumberFormat. A Sign is resolved once, at construction, from the document context and the
  * subtotal for the cell's tuple. The Sign is applied to the value before display, and to typed or
- * attached values before they go to detach. Every getter that returns the value or its text calls
- * refresh first.
+ * attached values before they go to detach. Every getter that returns the value or its text reads
+ * it through refreshedValue, which calls refresh first.
  */
 package com.misalia.app.common.document;
 
@@ -19,10 +19,10 @@
 
 final class DataCell extends MatrixCell {
 	/**
-	 * Sign transform fixed at construction. It is applied to the cached value in resolveValue, and
-	 * to incoming values in writeTextWithStyle and attach.
+	 * Sign transform fixed at construction. It is applied to the cached value in getRawText and
+	 * formatCached, and to incoming values in detachSigned.
 	 */
-	private final Sign formatter;
+	private final Sign sign;
 	private Decimal cachedValue;
 	/**
 	 * Precision stamp that the cached value was read at.
@@ -31,8 +31,8 @@
 
 	DataCell(CellMatrix positions, ElementPair criteria, CellContext options, LedgerView module) {
 		super(positions, criteria, options, module);
-		this.formatter = DocumentContext2.resolve(options
-				.getDocumentContext(), positions.getLedger().resolveSubtotal(module.getTuple()));
+		this.sign = DocumentContext2.resolve(options.getDocumentContext(),
+				positions.getLedger().resolveSubtotal(module.getTuple()));
 	}
 
 	private NumberFormat getFormatter() {
@@ -51,11 +51,34 @@
 	}
 
 	/**
-	 * Signed value for display. getDescription and getSettings use the unsigned cachedValue
-	 * instead.
+	 * Current value before the sign is applied, or null when nothing is cached. Getters read the
+	 * value here and not from the field, so that none of them can return a stale one.
 	 */
-	private Decimal resolveValue() {
-		return this.formatter.apply(this.cachedValue);
+	private Decimal refreshedValue() {
+		refresh();
+		return this.cachedValue;
+	}
+
+	/**
+	 * Text of the current value, or an empty string when nothing is cached. The null check comes
+	 * before the sign, so the sign is never applied to a missing value here.
+	 *
+	 * @param signed whether the sign is applied to the value before it is formatted
+	 */
+	private String formatCached(boolean signed) {
+		Decimal value = refreshedValue();
+		if (value == null) {
+			return "";
+		}
+		return getFormatter().formatValue(signed ? this.sign.apply(value) : value);
+	}
+
+	/**
+	 * Store path shared by typed and attached values, so that both treat the sign alike. Callers
+	 * decide beforehand whether the value is fit to be stored.
+	 */
+	private void detachSigned(Decimal value) {
+		this.detach(this.sign.apply(value));
 	}
 
 	@Override
@@ -65,35 +88,26 @@
 
 	@Override
 	public String getRawText() {
-		refresh();
+		Decimal value = refreshedValue();
 		// Formats without a null check, unlike getTitle and getDescription, which return an empty
 		// string when nothing is cached.
-		return getFormatter().format(resolveValue());
+		return getFormatter().format(this.sign.apply(value));
 	}
 
 	@Override
 	public String getTitle() {
-		refresh();
-		if (this.cachedValue == null) {
-			return "";
-		}
-		return getFormatter().formatValue(resolveValue());
+		return formatCached(true);
 	}
 
 	@Override
 	public String getDescription() {
-		refresh();
-		if (this.cachedValue == null) {
-			return "";
-		}
 		// Unlike getTitle, this formats the value before the sign is applied.
-		return getFormatter().formatValue(this.cachedValue);
+		return formatCached(false);
 	}
 
 	@Override
 	public Value getTextSettings() {
-		refresh();
-		return new NumericValue(this.cachedValue);
+		return new NumericValue(refreshedValue());
 	}
 
 	@Override
@@ -101,7 +115,7 @@
 		Decimal val = parseValue(text, handler);
 		// Text that neither parse turns into a number is dropped.
 		if (val.isNumber()) {
-			this.detach(this.formatter.apply(val));
+			detachSigned(val);
 		}
 	}
 
@@ -128,14 +142,12 @@
 
 	@Override
 	public Decimal getSettings() {
-		refresh();
-		return this.cachedValue;
+		return refreshedValue();
 	}
 
 	@Override
 	public void attach(Decimal value) {
-		// Signed the same way as typed input, so both store paths treat the sign alike.
-		this.detach(this.formatter.apply(value));
+		detachSigned(value);
 	}
 
 }
